The cancelled sign-in cases hand a cancelled result straight back without checking which activity the screen actually started. The answered cases do check it. The cancel paths should also confirm that the sign-in stand-in was opened, so a wrong route cannot pass unnoticed.

The answered sign-ins go through `answer`. It takes the next activity started for result, asserts that its component class is the expected one, runs it, and passes its result back. The two cancelled sign-ins skip all of that. One follows `onXiaomiLogin` in `loginResultBranches`, and one follows the weibo button in `settings`. Each calls `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, ...)` inline. Whatever intent was started is simply cancelled.

If the xiaomi route opened, say, `LoginActivity` instead of `SignInStandIn`, the cancel case would still see the profile screen finish and pass today. With the check, `assertEquals` fails with expected "signin.SignInStandIn" and the actual class name.

I want a companion to `answer` for the cancel path. It asserts the started class the same way, then hands back `RESULT_CANCELED` with caller-supplied data, without building the activity. Building it is pointless for a cancel, because the test decides the result. It could also be harmful: `SignInStandIn` might set a result during creation that contradicts the cancel.

I considered adding a result-code parameter to `answer` itself. That would still run the started activity and muddle what `answer` means, so a separate small helper is cleaner. The data argument has to stay open, because the two cases differ on purpose. One passes `new Intent()`. The other passes `null` to cover a sign-in that is backed out of with no data. Both call sites then use the helper, and their existing assertions stay untouched: `isFinishing`, no toast, and the user name "张三".

The weibo and xiaomi routes are already run through `answer(…, SignInStandIn.class)`, so their started intents carry a component. `i.getComponent()` therefore does not throw in the new helper for these two routes. Nothing else in the tests changes. The helper only adds a class check in front of the same `receiveResult` call.

@@ -78,6 +78,15 @@
 		// being created is passed back.
 		s.receiveResult(i, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
 		return b;
+	}
+
+	// Checks the activity started for result like answer does, but hands back a cancelled result
+	// with the given data instead of running it.
+	static void cancel(Activity a, Class cls, Intent data) {
+		ShadowActivity s = shadowOf(a);
+		Intent i = s.getNextStartedActivityForResult().intent;
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		s.receiveResult(i, Activity.RESULT_CANCELED, data);
 	}
 
 	@Test
@@ -197,7 +206,7 @@
 		a = open();
 		a.onXiaomiLogin(null);
 		// A cancelled sign-in result closes the profile screen.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		cancel(a, SignInStandIn.class, new Intent());
 		assertTrue(a.isFinishing());
 	}
 
@@ -239,7 +248,7 @@
 		ShadowToast.reset();
 		s.findViewById(R.id.btnWeibo).performClick();
 		// A cancelled result with null data must show no toast and leave the user unchanged.
-		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancel(s, SignInStandIn.class, null);
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("张三", session.getUser().userName);
 	}
